The rules that decide which payment methods reach the init result are buried in the construction of that result, as two chained filters. The platform rule is a negated compound condition, and each method's type is worked out again for every check. Make the selection readable on its own, with the support rule and the platform wallet rule clearly separated, so either can be changed safely. The methods returned, their order and the empty-list fallback must stay as they are.

The paymentMethods argument of InitResponse currently does three jobs at once. It keeps methods that are in AVAILABLE_PAYMENT_METHODS or carry a non-empty paymentUrl, drops the wallet that belongs to the other platform, and maps whatever remains. The second filter is the hard part: one negation wraps two conjunctions joined by an or, so a reader has to invert the whole expression to learn what is kept. The local formattedPaymentMethods adds to the confusion, because it holds an InitPaymentMethodMapper and not any methods.

The repetition comes from the two filters sharing nothing. PaymentMethodType.from(it.code) is written three times, and on Android or iOS a method that passes the first filter has its type resolved twice. platformType() can also be asked twice for one method. That cost is small. What bothers me more is that anyone adding a wallet or a platform has to extend a negated expression where a misplaced parenthesis silently changes the payment options on offer.

I want a private function that owns selection and mapping, and a small predicate that answers only whether a type is the other platform's wallet. The predicate reads best as a when over platformType(): Android matches APPLE_PAY, iOS matches GOOGLE_PAY, and everything else gives false. I considered having the when return the unwanted wallet, or null when there is none, and comparing each type against it. If PaymentMethodType.from can return null for an unknown code, that comparison would match null with null and drop a method on a third platform even though it has a payment URL. Returning a Boolean avoids the trap, and a nullable parameter accepts the result of from either way.

Take a method whose code resolves to APPLE_PAY and which has a payment URL. On Android the present first filter keeps it because of the URL, then the second finds both halves of its first conjunction true, negates that and drops it. In the new form isOffered is true, the predicate is true, and the combined condition is false, so it is dropped as well. On iOS the predicate compares against GOOGLE_PAY and gives false, so the method stays, as it does today. A method outside the supported list with an empty paymentUrl has isOffered false and is rejected on every platform, again as now.

The wallet check has to remain a separate requirement joined with and: a payment URL makes up for a missing entry in the supported list, but never rescues the wrong wallet. Filtering still walks the map's values in order, and a missing paymentMethods map still ends in listOf(). The new function can leave its return type to inference, since it is private and the mapper already determines the element type. InitRepositoryImpl builds this class with its json and calls transform on the init response, and neither signature moves.

Tests should pin the combinations and not the helpers: each wallet on Android, on iOS and on any other platform type, an unsupported code with and without a URL, a null map, and a mixed map whose surviving order is asserted. Controlling platformType() in a test probably needs some support from the test setup, which still has to be checked.

@@ -29,28 +29,39 @@
             ?.mapValues { _initResponseTranslationsMapper.transform(it.value) }
         // Only the keys of the card types map are used; its values are ignored here.
         val availableCardTypes: List<String> = from.cardTypes?.keys?.toList() ?: listOf()
-        val formattedPaymentMethods = InitPaymentMethodMapper(
+        val paymentMethodMapper = InitPaymentMethodMapper(
             formattedTranslations ?: mapOf(),
             availableCardTypes
         )
 
         return InitResponse(
             sid = from.sid,
-            paymentMethods = from.paymentMethods?.values?.filter {
-                Constants.PaymentMethods.AVAILABLE_PAYMENT_METHODS
-                    .contains(PaymentMethodType.from(it.code)) || !it.paymentUrl.isNullOrEmpty()
-            }?.filter {
-                // Apple Pay is dropped on Android and Google Pay on iOS; on any other platform
-                // type both are kept.
-                !((platformType() == PlatformType.ANDROID
-                        && PaymentMethodType.from(it.code) == PaymentMethodType.APPLE_PAY)
-                        || (platformType() == PlatformType.IOS
-                        && PaymentMethodType.from(it.code) == PaymentMethodType.GOOGLE_PAY))
-            }?.map { formattedPaymentMethods.transform(it) } ?: listOf(),
+            paymentMethods = transformPaymentMethods(from, paymentMethodMapper),
             translations = formattedTranslations,
             savedAccounts = savedAccounts ?: listOf(),
             secureLogos = from.secureLogos ?: mapOf(),
             payment = from.payment?.let { _paymentMapper.transform(it) }
         )
     }
+
+    // Selects the methods that can be offered, in response order, and maps each of them.
+    private fun transformPaymentMethods(
+        from: ApiInitResponse,
+        paymentMethodMapper: InitPaymentMethodMapper
+    ) = from.paymentMethods?.values?.filter {
+        val type = PaymentMethodType.from(it.code)
+        val isOffered = Constants.PaymentMethods.AVAILABLE_PAYMENT_METHODS.contains(type)
+                || !it.paymentUrl.isNullOrEmpty()
+        // A payment URL makes up for a missing list entry, but not for the wrong platform.
+        isOffered && !isOtherPlatformWallet(type)
+    }?.map { paymentMethodMapper.transform(it) } ?: listOf()
+
+    // Apple Pay is not offered on Android and Google Pay is not offered on iOS; on any other
+    // platform type both are kept.
+    private fun isOtherPlatformWallet(type: PaymentMethodType?): Boolean =
+        when (platformType()) {
+            PlatformType.ANDROID -> type == PaymentMethodType.APPLE_PAY
+            PlatformType.IOS -> type == PaymentMethodType.GOOGLE_PAY
+            else -> false
+        }
 }
